Parameter descriptors that declare a primitive type are rejected even when the value is right. The JSON checker tests the declared type directly, so a parameter declared as int fails for every number it receives. The map checker only maps int and long to their wrappers, so boolean, short, byte and char parameters always fail, even though the reflective call layer accepts these primitives. Both checkers should accept the boxed form of any primitive type. The map checker should also narrow a whole number to short or byte when it fits, so services can declare those types.

Two validators sit side by side. `checkParam` looks at a `JSONObject` and asks `paramCheck.getParamType().isInstance( object )`. `checkParamList` works on a `Map` and hands each value to `checkParamType`, which may also convert it. Both end in `Class.isInstance`, and that method returns false for every primitive class, and neither a map nor a `JSONObject` can hold anything but boxed values. A descriptor built with `int.class`, which matches how the service methods themselves are declared, can never pass in `checkParam` once a value is present.

`checkParamType` already works around this in part. It swaps `int.class` for `Integer.class` and `long.class` for `Long.class` before testing. `double.class` and `float.class` get through only because the later branches name them next to their wrappers. `boolean.class`, `short.class`, `byte.class` and `char.class` have no path at all. `isInstance` fails, no branch matches, `newObject` stays null, and `checkParamList` reports a type error. So a `boolean.class` descriptor given `Boolean.TRUE` returns the descriptor with the message "flag 参数类型错误! 要求类型为 boolean 传递的类型为 Boolean". The method-matching code in this class does pair all eight primitives with their wrappers, so a service can declare such a parameter and still be unable to validate it.

I want one private helper that turns any primitive class into its wrapper and returns every other class unchanged. Both checkers call it before testing. In `checkParamType` it replaces the two hand-written swaps. In `checkParam` it wraps the declared type before `isInstance`. A shared helper is better than adding four more `if` swaps to `checkParamType`. Those swaps would still leave `checkParam` broken, and the list of primitives would exist in two places that can drift apart. The helper uses `isPrimitive()` as a fast exit, so reference types such as `String` or `JSONObject` come back unchanged. `void.class` is primitive but has no branch and comes back as itself. `isInstance` stays false for it, which is correct.

Once every primitive is wrapped up front, the `clazz == double.class` and `clazz == float.class` halves of the Double and Float branch conditions can never be true. I reduce those conditions to the wrapper comparison. For double and float targets the result does not change. Before, `double.class` with a `Double` value failed `isInstance`, entered the Double branch and got the same object back. Now it passes `isInstance` directly and gets the same object. For float, an `Integer`, `Long` or `Double` is still parsed into a `Float`.

Second, the map checker needs conversions for the newly reachable short and byte targets. Values that come from JSON arrive as `Integer`, so a `short` parameter given 7 would still fail after wrapping, because an `Integer` is not a `Short`. I add Short and Byte branches that narrow an `Integer` only when it lies within `Short.MIN_VALUE`..`Short.MAX_VALUE` or `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. Anything outside the range leaves `newObject` null, so the caller reports a type error instead of silently truncating. I do not add a conversion from `Long` or `Double` here. That matches the existing Long branch, which widens only from `Integer`. For `char` and `boolean` the helper's wrapping is enough: a `Boolean` passes unchanged. I add no conversion from `String` to `Character`, because that would be guessing at intent.

Examples. In `checkParam`, an `int.class` descriptor for "count" with a JSON value of 3 currently fails with "count 参数类型错误! 要求类型为 int 传递的类型为 Integer" and the method returns false. Afterwards `Integer.class.isInstance(3)` holds and it returns true. In `checkParamList`, a `short.class` descriptor with a map value of `Integer` 7 now yields `Short` 7. Since that object differs from the original, the existing write-back replaces the map entry. A value of 70000 still produces the type error, with the same message text as today. The message keeps the declared type's simple name ("short"), not the wrapper's, because the message code still reads `paramCheck.getParamType()` directly.

There is a caller-visible difference, and it is intended. Descriptors with primitive types that were rejected before now pass, and short or byte parameters can receive converted values. For reference types, and in the map checker for int, long, double and float targets, every outcome stays as it is. `checkParam` still does no numeric conversion, so a 3 still fails a `Double` check there. I update its doc comment to say that primitive types are checked against their wrappers, and I replace the comment in `checkParamType` that says other primitives are not swapped, since that becomes false.

Null handling does not change. A null map value still fails because `isInstance(null)` is false. A descriptor with a null type still throws a `NullPointerException` on `isInstance`, because the helper passes null through unchanged.

A test should check the following. `checkParam` with an `int.class` descriptor and an integer JSON value returns true. `checkParamList` with `boolean.class` and `Boolean.FALSE` returns null. With `short.class` and `Integer` 7, the map afterwards holds a `Short`. With `byte.class` and `Integer` 200, the descriptor comes back with its error message set. An `Integer` for a `double.class` parameter still becomes 5.0 in the map.

ServiceManager calls into these checkers, probably with descriptors read from a service bean field, so existing descriptors keep working and new primitive-typed ones start passing.

@@ -412,8 +412,9 @@
 	/**
 	 * Returns true when the value is present and an instance of the required type, or absent but
 	 * optional. It returns false for a null paramObj, a missing required value, a wrong type or a
-	 * JSONException. There is no numeric conversion here, so a value of 3, which org.json parses
-	 * as Integer, fails a Double check.
+	 * JSONException. Primitive types such as int.class are checked against their wrappers, since
+	 * org.json holds only boxed values. There is no numeric conversion here, so a value of 3,
+	 * which org.json parses as Integer, fails a Double check.
 	 */
 	public static boolean checkParam( JSONObject paramObj, ParamCheck paramCheck ){
 		if( paramObj != null ){
@@ -425,7 +426,8 @@
 				if( isHasValue ){
 					try {
 						Object object = paramObj.get(paramCheck.getParamName());
-						boolean isClassRight = paramCheck.getParamType().isInstance( object );
+						// isInstance is always false for a primitive class, so the wrapper is tested.
+						boolean isClassRight = Utils.toWrapperClass( paramCheck.getParamType() ).isInstance( object );
 						if ( isClassRight == false ){
 							paramCheck.setErrorMsg( paramCheck.getParamName() + " 参数类型错误! 要求类型为 " +
 									paramCheck.getParamType().getSimpleName() + " 传递的类型为 " +
@@ -489,22 +491,15 @@
 	
 	private static Object checkParamType( Object object , Class<?> clazz ){
 		Object newObject = null;
-		// int and long are swapped for their wrappers so isInstance can test the boxed values held
-		// in maps. Other primitive classes are not swapped, and isInstance is false for every
-		// primitive class.
-		if( int.class == clazz ){
-			clazz = Integer.class;
-		}
-		
-		if( clazz == long.class ){
-			clazz = Long.class;
-		}
+		// Every primitive class is swapped for its wrapper so isInstance can test the boxed values
+		// held in maps. isInstance is false for every primitive class.
+		clazz = Utils.toWrapperClass( clazz );
 
 		// Values already of the required type pass through unchanged. The branches below convert
 		// only specific numeric types.
 		if( clazz.isInstance(object) ){
 			newObject = object;
-		}else if( clazz == Double.class || clazz == double.class ){
+		}else if( clazz == Double.class ){
 			if( Integer.class.isInstance(object) ){
 				// Integer and Long become Double through their string form: 5 becomes "5", then
 				// 5.0.
@@ -514,7 +509,7 @@
 			}else if( Double.class.isInstance(object) ){
 				newObject = object;
 			}
-		}else if( clazz == Float.class || clazz == float.class ){
+		}else if( clazz == Float.class ){
 			if( Integer.class.isInstance(object) ){
 				newObject = Float.parseFloat(object.toString());
 			}else if( Long.class.isInstance(object) ){
@@ -532,8 +527,53 @@
 			if( Integer.class.isInstance(object) ){
 				newObject = Long.parseLong(object.toString());
 			}
+		}else if( clazz == Short.class ){
+			// An Integer within the short range narrows to Short. Out of range values return null.
+			if( Integer.class.isInstance(object) ){
+				int value = ((Integer)object).intValue();
+				if( value >= Short.MIN_VALUE && value <= Short.MAX_VALUE ){
+					newObject = Short.valueOf((short)value);
+				}
+			}
+		}else if( clazz == Byte.class ){
+			// An Integer within the byte range narrows to Byte. Out of range values return null.
+			if( Integer.class.isInstance(object) ){
+				int value = ((Integer)object).intValue();
+				if( value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ){
+					newObject = Byte.valueOf((byte)value);
+				}
+			}
 		}
 		
 		return newObject;
 	}
+	
+	/**
+	 * 将基本类型转换为对应的包装类型, 非基本类型原样返回
+	 * Maps and JSONObject hold only boxed values, so a primitive class is replaced by its wrapper
+	 * before isInstance is used. Other classes, and null, are returned unchanged.
+	 */
+	private static Class<?> toWrapperClass( Class<?> clazz ){
+		if( clazz == null || clazz.isPrimitive() == false ){
+			return clazz;
+		}
+		if( clazz == int.class ){
+			return Integer.class;
+		}else if( clazz == long.class ){
+			return Long.class;
+		}else if( clazz == double.class ){
+			return Double.class;
+		}else if( clazz == float.class ){
+			return Float.class;
+		}else if( clazz == boolean.class ){
+			return Boolean.class;
+		}else if( clazz == short.class ){
+			return Short.class;
+		}else if( clazz == byte.class ){
+			return Byte.class;
+		}else if( clazz == char.class ){
+			return Character.class;
+		}
+		return clazz;
+	}
 }
